The NFC equipment list can end up with the wrong contents when requests overlap. If a "load more" request is still running when the user pulls to refresh, the late page-2 answer is treated as page 1 and replaces the list. The real page 1 that follows is then appended after it. Two quick "load more" triggers can also append the same page twice and skip the next page.

Only the newest request should update the list, and only if the list has not been reset since it was sent. Answers that arrive out of order should not corrupt the list or the paging.

The presenter keeps a single pageNo field. It reads that field twice: once when sending a request and again, later, inside onResponseSuccess, where pageNo == 1 decides between setList and appendList and where pageNo++ advances the paging. Nothing ties a response to the request that produced it. Whatever pageNo holds when a response lands is taken as the page that response answers. That is fine when requests are strictly sequential. It breaks as soon as two are in flight, or a reset happens while one is in flight.

Take the refresh-during-load-more case. Page 1 has loaded, so pageNo is 2. A scroll triggers a request for page 2. Before it returns, the user pulls to refresh, so resetPageNo sets pageNo to 1 and a request for page 1 goes out. If the page 2 response arrives first, the present code sees pageNo == 1, calls setList with page 2's items and moves pageNo to 2. Then the page 1 response arrives, sees pageNo == 2, appends page 1's items after them and moves pageNo to 3. The list now reads page 2 then page 1. The two callbacks to onPostExecute also fire out of step with the dialog they belong to.

The duplicate case is just as plain. With pageNo at 2, two load-more requests both ask for page 2. The first response appends and sets pageNo to 3. The second appends the same items again and sets pageNo to 4, so page 3 is never requested.

I want two facts attached to every request. The first is whether it is still the newest request. The second is whether the list has been reset since it was sent. I use two counters for this. requestSerial goes up on every call to requestEquipmentNfcList. listSerial goes up in resetPageNo. Each request captures both values, plus the page number it actually sent, in final locals that the anonymous listener closes over. A response counts as current only when both captured values still match the fields. A small private helper, isCurrent, makes that comparison so the listener methods stay short.

Why two counters and not one? A single counter bumped by both reset and request would handle the data side. But resetPageNo may be called a moment before the new request is sent, and a request whose list was reset has still been the newest one issued. Its onPostExecute must still cancel the dialog and call onRefreshComplete. Otherwise the refresh spinner could hang. So onPostExecute only checks requestSerial. It stands aside only when a newer request exists, because that newer request will run its own onPostExecute. onResponseSuccess, onResponseError and onNetworkError check both counters. A stale page must not be shown, and an error from a request nobody is waiting for should not toast. I leave onTokenError untouched, because an expired token matters whichever request found it.

I considered calling mModel.cancelRequest() before each new request, since clear() already uses it. But I do not know whether cancelling fires onPostExecute or what else it cancels in the model, and a response already queued for delivery may arrive anyway. A busy flag that refuses new requests while one is running is also tempting. It would swallow a pull-to-refresh issued during a load-more, and that refresh would never get onRefreshComplete. Letting the newest request win avoids both problems.

Inside onResponseSuccess I switch the setList/appendList decision from pageNo to the captured requestedPage. Once the currency check passes, the two are equal, so behaviour for a normal sequential flow is unchanged. Page 1 with 10 items still calls setList and moves pageNo to 2. An empty page 3 still changes nothing. A null or empty first page still clears the view. Reading the captured value simply states the intent: the decision depends on the page this response answers. The pageNo++ stays as it is.

With the new lines, the refresh example plays out differently. The page 2 response carries serial 2 while requestSerial is 3, so it is dropped and its onPostExecute does nothing. The page 1 response matches both counters, calls setList and moves pageNo to 2. Its onPostExecute closes the dialog and the refresh. In the duplicate case the first page 2 response is superseded and ignored. The second appends once and moves pageNo to 3. If the newest request fails, its error is shown and nothing is appended, which is the same as a single failed request today.

The callbacks probably all arrive on the main thread, as the view calls inside them suggest. So the plain int counters need no synchronisation. This is worth confirming in the HTTP layer but matches how the listener is used. I also need to update the class header and the javadoc on requestEquipmentNfcList. Both currently promise that every response is applied and that onPostExecute always reaches the view. The comment in onResponseSuccess gets a line saying stale responses are dropped.

A test should drive a fake model that holds two listeners and completes them in reverse order. It should assert that setList receives only the page 1 items and that appendList is never called. A second test should fire two requests at pageNo 2 and complete both. It should check that appendList runs once and that the next request asks for page 3. A third should call resetPageNo with a request outstanding and check that its items are ignored while cancelLoadingDialog and onRefreshComplete still run.

@@ -3,7 +3,8 @@
  * the next page number in pageNo between calls. requestEquipmentNfcList sends the current page. On
  * success, page 1 replaces the view's list and later pages append, and pageNo advances only when a
  * page returned items. resetPageNo must be called before reloading from the top, so that the next
- * request starts over at page 1.
+ * request starts over at page 1. Only the newest request may change the view: a response from a
+ * request that a later call superseded, or that was sent before resetPageNo, is dropped.
  */
 package com.mellarex.zhongheper.presenter;
 
@@ -19,6 +20,10 @@
 public class EquipmentNfcListPresenter implements IBasePresenter{
     private int pageSize = 10;
     private int pageNo = 1;
+    // Bumped by every request; only the newest request may finish the dialog and refresh.
+    private int requestSerial = 0;
+    // Bumped by resetPageNo; a response to a request sent before a reset belongs to an old list.
+    private int listSerial = 0;
     private IEquipmentNfcListView mView;
     private EquipmentNfcListModel mModel;
 
@@ -29,14 +34,19 @@
 
     public void resetPageNo(){
         pageNo = 1;
+        listSerial++;
     }
 
     /**
      * isFirst only decides whether the loading dialog appears; the dialog is cancelled and
-     * onRefreshComplete called at the end either way.
+     * onRefreshComplete called at the end either way, unless a newer request has been sent since,
+     * in which case that newer request finishes them.
      */
     public void requestEquipmentNfcList(final boolean isFirst){
-        mModel.requestEquipmentNfcList(pageSize, pageNo, new HttpRequestListener<List<EquipmentNfcListBean>>() {
+        final int serial = ++requestSerial;
+        final int listAtRequest = listSerial;
+        final int requestedPage = pageNo;
+        mModel.requestEquipmentNfcList(pageSize, requestedPage, new HttpRequestListener<List<EquipmentNfcListBean>>() {
 
 
             @Override
@@ -48,12 +58,19 @@
 
             @Override
             public void onPostExecute() {
+                if (serial != requestSerial) {
+                    // A newer request is in flight and will finish the dialog and refresh.
+                    return;
+                }
                 mView.cancelLoadingDialog();
                 mView.onRefreshComplete();
             }
 
             @Override
             public void onResponseError(int code, String message) {
+                if (!isCurrent(serial, listAtRequest)) {
+                    return;
+                }
                 mView.showToast(message);
             }
 
@@ -64,6 +81,9 @@
 
             @Override
             public void onNetworkError() {
+                if (!isCurrent(serial, listAtRequest)) {
+                    return;
+                }
                 mView.showNetErrorToast();
             }
 
@@ -72,19 +92,27 @@
                 // Page 1 with 10 items calls setList and moves pageNo to 2, and page 2 with 3
                 // items appends and moves it to 3. An empty page 3 changes nothing, so a repeat
                 // asks for page 3 again. A null or empty first page clears the view with an empty
-                // list.
+                // list. A response from a superseded request, or one sent before resetPageNo, is
+                // dropped so it can neither replace the list nor append a page twice.
+                if (!isCurrent(serial, listAtRequest)) {
+                    return;
+                }
                 if (items != null && items.size() > 0) {
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         mView.setList(items);
                     } else {
                         mView.appendList(items);
                     }
                     pageNo++;
-                } else if (pageNo == 1) {
+                } else if (requestedPage == 1) {
                     mView.setList(new ArrayList<EquipmentNfcListBean>());
                 }
             }
         });
+    }
+
+    private boolean isCurrent(int serial, int listAtRequest) {
+        return serial == requestSerial && listAtRequest == listSerial;
     }
 
     @Override
